The featured-product analytics event for deal rows is sent every time a row is bound. Scrolling a deal away and back counts it again, and a row that the list prepares ahead of a scroll is counted even if the shopper never reaches it. The home page figures therefore measure list recycling, not products shown. Each deal should be reported only once its row is actually placed in the list, and only once per position while that list's adapter lives. A different product at a position still counts. The event's contents should stay as they are.

The featured-product event is sent from inside `setViewModel` of `DataViewHolder`, straight after the binding variables are set. The comment above the call says so openly: it is sent on every bind, and a row that is rebound after scrolling reports again. So the number of events follows how often `RecyclerView` calls bind, which is a matter of view reuse and not of what the shopper sees.

That goes wrong in two directions. A deal that leaves the list, is recycled and comes back is bound a second time, so it is counted twice. A deal that `RecyclerView` prefetches during a scroll is bound before it is placed anywhere, so it is counted even if the scroll stops short of it. The first inflates deals near the start of a list that people swipe back to, and the second inflates deals just past the point where they stop.

Two inputs make this concrete. Take deal A at position 0, shown, scrolled far enough away to be recycled, then scrolled back. The present code sends two events, both with position "0". With the new code the first attach sends one event, and the second attach finds A already recorded under 0 and sends nothing.

Now take deal F at position 5, which is prefetched while the shopper swipes and then never reached. The present code sends an event with position "5" during that bind. With the new code the bind only marks the report as pending, no attach follows, and F produces no event. If the shopper swipes on later and the row is placed in the list, the event goes out then, still with position "5".

The right signal is already in the adapter API. `onViewAttachedToWindow` is called when a row's view becomes a child of the list, and the library describes it as a reasonable sign that the view is about to be seen. I override it together with `onViewDetachedFromWindow`, and both pass the news on only when the holder is a `DataViewHolder`, since the banner for virtual products has no event to send.

The obvious smaller fix is to leave the call in `setViewModel` and just remember what has been sent. That cures the double counting but not the prefetched rows, and it makes them worse in one respect: the premature event would become the only one for that deal. The opposite shortcut, moving the call to the attach callback without any memory, would still count A twice. Both halves are needed.

I also consider a visibility threshold, such as half of the row being on screen. That needs a scroll listener, and if this list sits inside a vertically scrolling home page, which is probably the case, the inner list would not hear about the outer scroll at all. A row could then become visible without ever being measured. Attachment is coarser, because a row showing only its edge already counts, but it cannot miss a shown row in that way.

Attachment alone has one gap. When an item is changed in place, `RecyclerView` can rebind a holder that is still in the list, and no new attach callback follows. The holder therefore keeps `attachedToList`, and `setViewModel` ends by calling `reportIfAttached`. For a row bound off the list this does nothing yet. For a row that is already in it, the report goes out at once, so an in-place replacement is not lost.

The pending report must belong to the bind that has just succeeded. At present the event is the last step inside `binding?.apply`, so nothing is sent when there is no binding or when setting a variable throws. I keep that by clearing `reportPending` before the `try` and setting it only at the end of the `apply` block. Otherwise a holder whose new bind failed could still report the item from its previous one.

For the memory I use a map from position to item in the adapter, compared by identity. Position alone would suppress a new product that takes over an old slot, and item alone would hide the same product object listed in two places, which today gives two events with different positions. Identity also avoids depending on how `MarketList` defines equality, which would need checking. The cost is that a deal which moves to another position and is bound there counts again, and I accept that because the position is part of what is reported.

A null entry is a deal row too, and today it sends an event with a null product. I leave that alone, but it means a lookup returning null is ambiguous. The check therefore asks `containsKey` first and compares the stored item after that, so a null entry at position 3 is reported the first time and skipped from then on.

Error handling has to move with the call. Under the present code an exception from the tracker is caught by the `try` in `setViewModel` and goes to `CommonDataController.logException`. From the attach callback that `try` no longer covers it, so `reportFeaturedProduct` has its own with the same logging. The item is recorded only after the tracker call returns, so a failed send can be tried again the next time the row is bound and attached.

The memory lasts as long as the adapter. `AdapterHomeFlashDealsDynamic` constructs an `AdapterDODHome`, and each new instance starts with an empty map, so a rebuilt list reports its deals afresh. Sharing the record more widely would need a notion of a page visit that this adapter does not have. The visible consequence is that event totals will drop, and whoever reads the figures should expect that. The values sent are unchanged: "home", the product, the position as text, and the two section fields from `dealOfDay`.

A test should drive the adapter callbacks directly and count tracker calls. Binding without attaching gives none, and attaching afterwards gives one with the bound position. Detaching, rebinding the same item at the same position and attaching again gives no more. Putting a different item at that position gives a second event, including when the holder is rebound without being detached. A null entry should report once, and a tracker that throws on its first call should be called again after the next bind and attach.

@@ -4,8 +4,9 @@
  * category type. getItemViewType picks the row kind from each item, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the item to that holder's setViewModel. Both
  * holders create their binding once, when they are constructed, and later binds only update
- * variables on it. Deal rows also send a featured-product analytics event each time they are
- * bound.
+ * variables on it. Deal rows also send a featured-product analytics event, not when they are bound
+ * but when they are attached to the list, and only once for the same item at the same position
+ * during the lifetime of the adapter.
  */
 package com.daldefen.kz.adapter
 
@@ -46,6 +47,13 @@
     private lateinit var mActivity: Activity
     private var dealOfDay: DealOfDay? = null
     private var type = ""
+
+    /**
+     * The items whose featured-product event has been sent, keyed by adapter position. A null entry
+     * of the list is a deal row too, so a key with a null value also means that it was sent.
+     */
+    private val reportedItems = HashMap<Int, MarketList?>()
+
     override fun getItemViewType(position: Int): Int {
         // A null entry, or one whose isVirtualProduct is false or null, becomes a deal row (0);
         // only true gives the banner (2). For example, [deal, virtual, null] yields 0, 2, 0.
@@ -99,17 +107,60 @@
     }
 
     /**
+     * Called when a row is placed in the list, so it is about to be seen. Rows that are bound ahead
+     * of a scroll and never reached do not get here. Banners send no event and are left out.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DataViewHolder) holder.onAttachedToList()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is DataViewHolder) holder.onDetachedFromList()
+    }
+
+    /**
      * The init block calls bind(), so the binding exists before setViewModel is first called.
      */
     internal inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemProductDealBinding? = null
+        private var attachedToList = false
+
+        // The item and position of the last successful bind. reportPending is true until they have
+        // been passed to reportFeaturedProduct.
+        private var boundItem: MarketList? = null
+        private var boundPosition = 0
+        private var reportPending = false
+
         fun bind() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView)
             }
         }
 
+        fun onAttachedToList() {
+            attachedToList = true
+            reportIfAttached()
+        }
+
+        fun onDetachedFromList() {
+            attachedToList = false
+        }
+
+        /**
+         * Needs both a finished bind and a place in the list, whichever of the two comes last.
+         */
+        private fun reportIfAttached() {
+            if (attachedToList && reportPending) {
+                reportPending = false
+                reportFeaturedProduct(boundItem, boundPosition)
+            }
+        }
+
         fun setViewModel(marketList: MarketList?, position: Int) {
+            // If this bind fails, the previous item must not be reported in its place.
+            reportPending = false
             try {
                 // If no binding was attached, binding is null and nothing is set.
                 binding?.apply {
@@ -120,15 +171,12 @@
                     presenter = DataBindingPresenter()
                     categoryType = this@AdapterDODHome.type
                     dealOfDay = this@AdapterDODHome.dealOfDay
-                    // Sent on every bind with the adapter position as text, so a row that is
-                    // rebound after scrolling reports again.
-                    FirebaseAnalyticsTrackerZM.setHomePageFeaturedProductevent(
-                        "home",
-                        marketList,
-                        position.toString(),
-                        this@AdapterDODHome.dealOfDay?.sectionTitleEn,
-                        this@AdapterDODHome.dealOfDay?.sectionEn
-                    )
+                    // The event normally waits for the row to be attached. A row rebound while it
+                    // is in the list gets no new attach callback, so it is reported from here.
+                    boundItem = marketList
+                    boundPosition = position
+                    reportPending = true
+                    reportIfAttached()
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -176,6 +224,28 @@
         }
     }
 
+    /**
+     * Sends the featured-product event with the adapter position as text, unless the same item was
+     * already sent for that position. Items are compared by identity, so a different product that
+     * takes over a position is reported as well.
+     */
+    private fun reportFeaturedProduct(marketList: MarketList?, position: Int) {
+        try {
+            if (reportedItems.containsKey(position) && reportedItems[position] === marketList) return
+            FirebaseAnalyticsTrackerZM.setHomePageFeaturedProductevent(
+                "home",
+                marketList,
+                position.toString(),
+                dealOfDay?.sectionTitleEn,
+                dealOfDay?.sectionEn
+            )
+            // Recorded only after the call, so a failed event can be sent again on a later bind.
+            reportedItems[position] = marketList
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     companion object {
         const val ITEMS = 0
         /**
